SpaceConnectionFlow keeps one connection state for all its connection attempts, and an attempt that has already been ended or replaced can still change it. Calling connect again while a dev environment is activating can show an activation error over the new attempt, and a late event from the old thin client can mark the new connection as disconnected or failed. From activation onwards, only the latest attempt should affect the state. An attempt that has already been ended should not report an activation, launch or unexpected error; the last shown state stays. Genuine failures must still appear as today.

The class publishes everything through one MutableStateFlow, _connectionState, while connect and connectExternal can be called repeatedly on the same instance. Each call takes connectLifetime.next().nested(), and since connectLifetime is a SequentialLifetimes, taking the next lifetime presumably ends the previous one. Ending a lifetime is not the same as silencing the work under it, though. Coroutines unwind asynchronously and client callbacks can arrive late, and nothing in the write path asks which attempt is writing.

The clearest case is ensureDevEnvActivated. Its last catch takes any Throwable, publishes ActivationFailed with e.humanDescription(), and only then throws a CancellationException. When the wait is interrupted because the lifetime ended, the exception is itself a CancellationException, and it lands in that same catch. So a deliberate cancellation is shown to the user as an activation failure. The catch in connectClient has the same shape for the launch step.

Consider a concrete sequence. Attempt 1 is in Activation and the user calls connect again. The new attempt sets Authorising, then the coroutine of attempt 1 resumes with a CancellationException and replaces Authorising with ActivationFailed, although attempt 2 is running normally. With ownership checked on each write, attempt 1 finds that its lifetime is no longer the current one, so the state stays Authorising until attempt 2 moves it on.

The client callbacks have a second variant. Suppose attempt 1 was Connected, attempt 2 has replaced it and is now Connected as well, and the closed callback of attempt 1 arrives late. The present lines only ask whether the state is Connected, so they turn the state of attempt 2 into Disconnected. The ThinClientConnectionException branch is blunter, because it writes Failed whatever the state is and whoever owns it. Under the new rule both writes are dropped, and attempt 2 remains Connected.

The tempting small fix is to rethrow CancellationException before the generic catch. I don't want that, because a cancellation exception does not prove that the attempt was cancelled. A timeout inside the activation helper, if it uses one, would also arrive as a CancellationException while the lifetime is still alive. The outer catch ignores cancellations, so the user would be left looking at Activation with no error. Asking whether the lifetime is alive answers the real question.

Liveness alone is not enough either. The closed callback calls lt.terminate() first and only then moves Connected to Disconnected, so a plain isAlive check on every write would break the normal disconnect. I therefore need two rules. Any write requires that the attempt is still the latest one, and a failure from the connection coroutine additionally requires that its lifetime is alive.

To know which attempt is the latest, I keep the lifetime of the most recent attempt in currentAttempt and compare it by identity. The lifetime already travels through connectToClient, connectExternalClient and connectClient, so it can serve as the owner without a new wrapper type. Only ensureDevEnvActivated needs an extra parameter, and both of its call sites have connectionLifetime at hand.

The comparison and the write have to be one step. Otherwise an old attempt could pass the check, lose ownership, and then write over the new attempt's Authorising. Putting the check inside the update lambda does not close that gap completely, because a compare-and-set succeeds if the state was Authorising before and is Authorising again. A small lock around both the takeover and the guarded write removes the problem, and nothing slow runs while it is held.

connect and connectExternal are currently the same sequence with a different last call. Since both now also have to register ownership, I prefer to put that sequence into one private function and let the two public ones pass in their own start step. They keep returning the nested LifetimeSource. The caller that uses connect and connectExternal on a flow needs no change.

terminate only clears connectLifetime, and I leave currentAttempt set when that happens. If the client is connected, its closed callback can then still publish Disconnected, as it does now. If the attempt is still activating, the state stays at the last Activation value where today it becomes ActivationFailed. That is a visible difference and an intended one, because the user stopped the attempt and nothing went wrong.

Genuine failures keep their texts. An UnexpectedDevEnvStateException for an environment in state Deleted still produces the activation error message with Deleted in it, because the lifetime is alive at that moment. The outer catch blocks still publish the unexpected-error text for anything that is not a cancellation. A non-cancellation error thrown while an ended attempt unwinds is no longer published, which matches what the error callback already does for ordinary client errors through lt.isAlive.

I keep the distinction in that error callback. A ThinClientConnectionException is published even after its own lifetime has ended, as long as no later attempt has started, while other errors need a live lifetime. One side effect is worth knowing: if the error callback publishes Failed and ends the lifetime, and creating the connection then throws as well, Failed now stays instead of being replaced by ActivationFailed. The first and more specific report wins.

Some writers stay outside this change. SpaceConnectionDevEnvStatusWatcher updates flow._connectionState directly, so the field has to remain accessible, and I still have to check that the watcher stops promptly with its lifetime. The authorization step also keeps its own failure handling. Its behaviour on cancellation needs the same check, which is why the goal here is limited to activation and everything after it.

A test should hold activation open, call connect a second time, let the first attempt unwind, and assert that the state never becomes ActivationFailed. A second test should call terminate during activation and expect the last Activation value to remain. A third should fire the closed and error callbacks of a replaced client while the new attempt is Connected and expect no change, then fire the closed callback of the current client and expect Disconnected. Finally, a timeout raised inside a live attempt must still end in ActivationFailed, since that case separates this approach from simply rethrowing cancellations.

@@ -103,28 +103,60 @@
     }
   }
 
-  fun connect(): LifetimeSource {
+  /**
+   * Guards currentAttempt together with the state writes that depend on it.
+   */
+  private val attemptLock = Any()
+
+  /**
+   * Lifetime of the most recent connect or connectExternal. It stays set after terminate, so the
+   * client of a terminated attempt can still move the state from Connected to Disconnected.
+   */
+  private var currentAttempt: LifetimeSource? = null
+
+  fun connect(): LifetimeSource = startAttempt { connectToClient(it) }
+
+  fun connectExternal(): LifetimeSource = startAttempt { connectExternalClient(it) }
+
+  private fun startAttempt(connectAction: (LifetimeSource) -> Unit): LifetimeSource {
     // The returned lifetime is nested in the one taken from connectLifetime; callers can terminate
     // it, and the catch in the launched work terminates it on failure.
     val connectionLifetime = connectLifetime.next().nested()
+    // From here on publishState ignores the previous attempt, even if its coroutine or its client
+    // is still shutting down.
+    synchronized(attemptLock) {
+      currentAttempt = connectionLifetime
+    }
     connectionFlowId++
     LOG.info("Starting connection flow ${getDebugId()}")
     connectionLifetime.onTermination {
       LOG.info("Connection lifetime terminated ${getDebugId()}")
     }
-    connectToClient(connectionLifetime)
+    connectAction(connectionLifetime)
     return connectionLifetime
   }
 
-  fun connectExternal(): LifetimeSource {
-    val connectionLifetime = connectLifetime.next().nested()
-    connectionFlowId++
-    LOG.info("Starting connection flow ${getDebugId()}")
-    connectionLifetime.onTermination {
-      LOG.info("Connection lifetime terminated ${getDebugId()}")
-    }
-    connectExternalClient(connectionLifetime)
-    return connectionLifetime
+  /**
+   * Changes the state on behalf of the attempt running under lt. Does nothing once a later attempt
+   * has started. The check and the write share a lock, so a new attempt cannot start in between.
+   */
+  private fun publishState(lt: LifetimeSource, transform: (SpaceConnectionState) -> SpaceConnectionState) {
+    synchronized(attemptLock) {
+      if (currentAttempt === lt) {
+        _connectionState.update(transform)
+      }
+    }
+  }
+
+  /**
+   * Publishes a failure of the attempt running under lt, but only while lt is alive: errors raised
+   * because the attempt was ended are not failures. The lifetime is checked and not the exception
+   * type, since a timeout is also a CancellationException and has to be shown.
+   */
+  private fun publishFailure(lt: LifetimeSource, failure: SpaceConnectionState) {
+    if (lt.isAlive) {
+      publishState(lt) { failure }
+    }
   }
 
   fun terminate() {
@@ -158,12 +190,12 @@
           clientDownload = MutableStateFlow(SpaceConnectionState.Activation.ClientDownload("", "", 1.0, null)),
           activationProgress = MutableStateFlow(SpaceConnectionState.Activation.ActivationProgress(connectingToSpace())))
         activationState.activationProgress.update { it.copy(progress = SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activating.dev.env")) }
-        _connectionState.update {
+        publishState(connectionLifetime) {
           activationState
         }
 
         val devEnv = api.devEnv(connectionLifetime, devEnvId)
-        ensureDevEnvActivated(api, devEnv, activationState)
+        ensureDevEnvActivated(connectionLifetime, api, devEnv, activationState)
 
         val ws = space()
         val service = ws.client.api.rdWorkspaceService()
@@ -180,10 +212,8 @@
         // Cancellations come from helper steps that have already published a specific failure
         // state, or from the lifetime ending, so only other errors get the generic message.
         if (e !is CancellationException) {
-          _connectionState.update {
-            SpaceConnectionState.ActivationFailed(
-              SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"), devEnvLink)
-          }
+          publishFailure(connectionLifetime, SpaceConnectionState.ActivationFailed(
+            SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"), devEnvLink))
         }
         LOG.info("Connection to external ide failed")
         // Runs for every failure, cancellation included, which also stops the status watcher and
@@ -215,18 +245,18 @@
         // The same clientDownload flow is placed inside the activation state, so the download
         // progress is visible while the dev environment activates.
         val activationState = createActivationState(connectionLifetime, clientDownload)
-        _connectionState.update {
+        publishState(connectionLifetime) {
           activationState
         }
         val devEnv = api.devEnv(connectionLifetime, devEnvId)
-        ensureDevEnvActivated(api,devEnv, activationState)
+        ensureDevEnvActivated(connectionLifetime, api, devEnv, activationState)
         // Requested after activation succeeds and before the download wait, then handed to the
         // relay connection.
         val connectionInfo = api.connectionInfo(connectionLifetime, devEnvId)
         // Throws CancellationException if the download failed, which skips the generic error state
         // and leaves the download error inside the activation state.
         awaitForClientDownloadToBeFinished(clientDownloadJob, activationState)
-        _connectionState.update {
+        publishState(connectionLifetime) {
           SpaceConnectionState.Connecting
         }
         // Returns once the connection has been created; later progress arrives through its
@@ -236,9 +266,8 @@
       }
       catch (e: Throwable) {
         if (e !is CancellationException) {
-          _connectionState.update {
-            SpaceConnectionState.ActivationFailed(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"), devEnvLink)
-          }
+          publishFailure(connectionLifetime, SpaceConnectionState.ActivationFailed(
+            SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected.error"), devEnvLink))
         }
         LOG.info("Connection failed")
         connectionLifetime.terminate()
@@ -289,16 +318,17 @@
       connection = RelayStableConnection.createConnection(lt, devEnv, connectionInfo, fun() {
         LOG.info("Thin Client: client started")
         clientLaunchProgress.finished()
-        _connectionState.update {
+        publishState(lt) {
           SpaceConnectionState.Connected(api, connection.connectionState)
         }
       },
                                                           fun() {
                                                             // Any state other than Connected is kept, so a
                                                             // failure already shown is not replaced by
-                                                            // Disconnected.
+                                                            // Disconnected. A Connected state of a later
+                                                            // attempt is kept as well.
                                                             lt.terminate()
-                                                            _connectionState.update {
+                                                            publishState(lt) {
                                                               when (it) {
                                                                 is SpaceConnectionState.Connected -> {
                                                                   SpaceConnectionState.Disconnected
@@ -308,22 +338,19 @@
                                                             }
                                                           },
                                                           fun(e: Throwable) {
-                                                            // ThinClientConnectionException always publishes the
-                                                            // connection error; other errors publish only while
-                                                            // lt is alive, so an error raised during shutdown
-                                                            // leaves the state unchanged.
+                                                            // ThinClientConnectionException publishes the
+                                                            // connection error even after lt has ended, unless a
+                                                            // later attempt has started; other errors publish
+                                                            // only while lt is alive, so an error raised during
+                                                            // shutdown leaves the state unchanged.
                                                             when (e) {
                                                               is RelayStableConnection.ThinClientConnectionException -> {
-                                                                _connectionState.update {
+                                                                publishState(lt) {
                                                                   SpaceConnectionState.Failed(SpaceportGatewayBundle.message("rd.list.label.jetbrains.client.error.connection"), devEnvLink)
                                                                 }
                                                               }
                                                               else -> {
-                                                                if (lt.isAlive) {
-                                                                  _connectionState.update {
-                                                                    SpaceConnectionState.Failed(SpaceportGatewayBundle.message("rd.list.label.jetbrains.client.error"), devEnvLink)
-                                                                  }
-                                                                }
+                                                                publishFailure(lt, SpaceConnectionState.Failed(SpaceportGatewayBundle.message("rd.list.label.jetbrains.client.error"), devEnvLink))
                                                               }
                                                             }
 
@@ -344,9 +371,7 @@
       // The failure is shown as ActivationFailed with the server's error_description when one can
       // be extracted, then rethrown as a cancellation to bypass the outer generic state.
       LOG.info("Thin Client: failed to connect", e)
-      _connectionState.update {
-        SpaceConnectionState.ActivationFailed(e.humanDescription(), devEnvLink)
-      }
+      publishFailure(lt, SpaceConnectionState.ActivationFailed(e.humanDescription(), devEnvLink))
       throw CancellationException("ThinClient: failed to connect", e)
     }
 
@@ -371,14 +396,15 @@
     }
   }
 
-  private suspend fun ensureDevEnvActivated(api: SpaceGatewayApi,
+  private suspend fun ensureDevEnvActivated(lt: LifetimeSource,
+                                            api: SpaceGatewayApi,
                                             devEnv: StateFlow<RdWorkspace>,
                                             activationState: SpaceConnectionState.Activation) {
     try {
       // Each status reported while waiting replaces the whole state with a copy of the original
       // activation state, so the shared progress flows stay the same objects.
       SpaceGatewayRdConnectionUtils.ensureDevEnvActivated(api, devEnv) { newStatus ->
-        _connectionState.update {
+        publishState(lt) {
           activationState.copy(workspaceStatus = newStatus)
         }
       }
@@ -386,15 +412,16 @@
     catch (ex: SpaceGatewayRdConnectionUtils.UnexpectedDevEnvStateException) {
       // The unexpected dev-environment state is put into the message, for example a Deleted
       // environment yields the activation error with Deleted substituted in.
-      _connectionState.update {
-        SpaceConnectionState.ActivationFailed(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", ex.devEnv.state), devEnvLink)
-      }
+      publishFailure(lt, SpaceConnectionState.ActivationFailed(
+        SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", ex.devEnv.state), devEnvLink))
       // Rethrowing as a cancellation keeps this specific state from being replaced by the generic
       // one in the caller's catch.
       throw CancellationException(ex.message)
     }
     catch (e: Throwable) {
-      _connectionState.update { SpaceConnectionState.ActivationFailed(e.humanDescription(), devEnvLink) }
+      // Also reached when the attempt is ended during the wait; publishFailure then leaves the
+      // state as it is.
+      publishFailure(lt, SpaceConnectionState.ActivationFailed(e.humanDescription(), devEnvLink))
       throw CancellationException("Unexpected error while awaiting for activation", e)
     }
   }
